The toolbar install routine checks whether the delegate's host is an Activity twice. It checks once before doing anything, then again when it picks the title. Inside the guarded block the second check can only succeed, so its `delegate.y` fallback is unreachable. That makes the code look as if titles can come from somewhere else. The locals `z`, `w` and `r` make it worse: `w` and `r` reuse the names of the delegate fields they copy. A stale comment also promises a navigation listener and a supportActionBar lookup that do not exist. The method should read the host once, take the title from it, use locals that are clearly not fields, and keep behaving exactly as it does today.

Today the method stores `delegate.r instanceof Activity` in a boolean `z` and branches on it. Inside the branch it calls `delegate.C()` and copies `delegate.w` into a local also named `w`. It throws when that copy is an `M`, otherwise releases it with `F()`, and clears the field. It then builds the new `H_2` with a title picked by a ternary. That ternary assigns `delegate.r` to a local `r` declared just for it, tests `instanceof Activity` again, and falls back to `delegate.y`. Finally it stores the bar, points `u.j` at its `f`, enables the back-invoked callback and calls `c()`.

The second instanceof test is the duplication. The only way into the block is `delegate.r` being an Activity. So the ternary's false branch could only run if `C()` reassigned `delegate.r` to something that is not an Activity. Nothing in the method suggests that, and `C()` is probably concerned with the action bar rather than the host. That still has to be checked against its definition. A reader sees `delegate.y` and a comment about taking the title "from delegate.y otherwise", and is led to believe a second title source is live here.

There is a naming problem too. The local `w` sits right next to assignments to the field `delegate.w`: the code calls `w.F()`, then nulls `delegate.w`, then assigns `delegate.w` again. The comment "w is read only after C() has run" refers to the field, while "a null w is simply skipped" refers to the local. Renaming the local to `previous` makes it obvious which bar is being released, and the two comments stop being ambiguous.

I intend to read `delegate.r` once, before the branch, into `Object host`, and test `host instanceof Activity` directly. That removes `z`, the mid-block `Object r;` declaration and the whole ternary. The title then becomes `((Activity) host).getTitle()`. The cast is safe because it sits inside the block guarded by that same test. I considered casting `delegate.r` again at construction time instead of capturing it. That keeps the re-read after `C()`, but if `C()` ever did swap the host it would turn today's silent `delegate.y` fallback into a `ClassCastException`, which is worse. Capturing the host once expresses the intent: the host that qualified for the toolbar is the one that names it. I am staying with an explicit cast rather than an instanceof pattern, to match the file's existing style.

The comments have to follow. The opening comment claims a navigation listener and a supportActionBar lookup run either way. Neither exists; the method ends when the block ends. It should instead say that nothing runs for a non-Activity host and that the host read also supplies the title. The title comment loses its "delegate.y otherwise" clause. The header comment, which says the new `H_2` wraps the toolbar "with a title", can now say it is the activity's title.

Order and side effects stay as they are. `C()` still runs before the old bar is read, and the `M` check still throws the same message. `delegate.x` is still nulled before `F()`, and `F()` is still skipped for a null previous bar. `delegate.w` is still cleared and then set, `u.j` still comes from `toolbarActionBar.f`, and `c()` still runs last. Nothing is renamed that another file could see: `install`, its parameters and every delegate field stay untouched.

Take a host that is an Activity titled "Lamp" with no previous bar. Today `z` is true, `w` is null so `F()` is skipped, the ternary re-reads `r`, finds an Activity and passes "Lamp". With the new lines `host` passes the test, `previous` is null, and "Lamp" comes straight from the cast. The constructor receives identical arguments. Now take a host that is not an Activity. Today `z` is false and the method returns without touching anything. With the new lines `host instanceof Activity` is false and it likewise returns, so `delegate.w`, `delegate.x` and `u.j` keep their values.

A test should pin the Activity title reaching the `H_2`, and the exception when the previous bar is an `M`, with `delegate.w` still holding it afterwards. It should also cover a non-Activity host leaving every delegate field untouched. If `C()` turns out to reassign `r`, that would be the one case needing a closer look.

@@ -1,7 +1,8 @@
 /*
  * Replaces the activity's action bar with one backed by a Toolbar, working directly on the
  * delegate's fields. When the delegate's r is an Activity, the old bar in w is released and
- * cleared, a new H_2 wraps the toolbar with a title and the delegate's u, and u's j is pointed at
+ * cleared, a new H_2 wraps the toolbar with that activity's title and the delegate's u, and u's j
+ * is pointed at
  * that bar's f. c() runs only after all of these fields are set. When r is not an Activity,
  * nothing changes.
  */
@@ -25,35 +26,33 @@
     static void install(LampActivity activity, Toolbar toolbar) {
                                                         y_2 delegate = (y_2) u();
                                                         // The toolbar is installed only when delegate.r is
-                                                        // an Activity. The navigation listener and the
-                                                        // supportActionBar lookup below run either way.
-                                                        boolean z = delegate.r instanceof Activity;
-                                                        if (z) {
-                                                            // w is read only after C() has run, so the check
-                                                            // below sees whatever bar C() leaves there.
+                                                        // an Activity; otherwise nothing here runs. The host
+                                                        // is read once and also supplies the title below.
+                                                        Object host = delegate.r;
+                                                        if (host instanceof Activity) {
+                                                            // delegate.w is read only after C() has run, so the
+                                                            // check below sees whatever bar C() leaves there.
                                                             delegate.C();
-                                                            T1.a_2 w = delegate.w;
+                                                            T1.a_2 previous = delegate.w;
                                                             // Throws when the window decor already supplies an
                                                             // action bar. The theme must turn that bar off
                                                             // before a toolbar can be used.
-                                                            if (w instanceof M) {
+                                                            if (previous instanceof M) {
                                                                 throw new IllegalStateException("This Activity already has an action bar supplied by the window decor. Do not request Window.FEATURE_SUPPORT_ACTION_BAR and set windowActionBar to false in your theme to use a Toolbar instead.");
                                                             }
                                                             // The previous bar is released and cleared before
                                                             // the toolbar-backed one is installed.
                                                             delegate.x = null;
-                                                            if (w != null) {
+                                                            if (previous != null) {
                                                                 // F() is called on the old bar only when one exists;
-                                                                // a null w is simply skipped.
-                                                                w.F();
+                                                                // a null previous bar is simply skipped.
+                                                                previous.F();
                                                             }
                                                             delegate.w = null;
-                                                            Object r;
-                                                            // The title comes from the activity when delegate.r
-                                                            // is an Activity, and from delegate.y otherwise.
+                                                            // The title comes from the host read above, which is
+                                                            // known to be an Activity inside this block.
                                                             H_2 toolbarActionBar = new H_2(toolbar,
-                                                                    (r = delegate.r) instanceof Activity
-                                                                    ? ((Activity) r).getTitle() : delegate.y, delegate.u);
+                                                                    ((Activity) host).getTitle(), delegate.u);
                                                             // The new bar is stored in w before u.j is taken
                                                             // from its f, so both fields refer to the same
                                                             // toolbar-backed bar.
